When an upload run fails partway through a session, the next run sends every file of that session again, including those the bucket has already accepted. On a connection that drops often, a long session costs the same data over and over and may never finish. A retry should send only what has not arrived yet, even after an app restart, and also when a still-pending session is queued again. A file that has changed since, or a different bucket or endpoint, must still be sent. A session queued anew after it finished or was dropped goes up in full.

The loop in `uploadSession` calls `put` for each file in turn, and the first exception ends it. The session then stays pending, which is right, but nothing records how far the loop came. The comment above it says so plainly: the next run sends every file of the session again. The only thing kept between runs is the set of session names, so a session is either wholly owed or wholly done.

That is worse than wasteful. Take a session whose file list is, in this order, a 1,000 byte metadata file, a 40,000,000 byte video, another 1,000 byte metadata file and another 40,000,000 byte video, on a link that manages about 50,000,000 bytes before it drops. Under the present lines the first run completes three files and fails in the second video. The second run starts at the first file, completes the same three and fails at the same place. As long as the link behaves like that, the session never finishes, and each attempt costs another 50,000,000 bytes.

What I want is a small record per pending session of the files the bucket has accepted. With it, the same first run leaves three marks behind. The second run finds those marks, skips three files, sends only the last 40,000,000 bytes and reaches `Ledger.markUploaded`. Progress accumulates across runs.

The record belongs in the same shared preferences as the pending set, because it has to survive a restart just as the names do. Keeping it in memory would be simpler, but a background process can be killed between two runs, and that is just when a retry matters. I also consider asking the bucket what it already holds. That needs another kind of signed request, probably further permissions on the key, and one round trip per file, all to learn something the phone knows the moment `put` returns. The existing pending entry keeps its key and its format; the marks go under separate keys, one per session, so names already saved are read exactly as today.

A mark has to say more than the file name. If it held only chunk and name, a file rewritten between two runs would be skipped and the bucket would keep the stale content. So the mark includes the length and the modification time. For example, a file marked at 1,000 bytes that is now 1,200 bytes yields a different mark, finds no match and is sent again. If the modification time moves without a real change, the cost is one needless upload, which is the safe direction to be wrong in.

The destination belongs in the mark too. Endpoint and bucket are settings, and someone can point the app at another bucket while a session is half sent. Marks that ignored this would let the session be recorded as uploaded although the new bucket holds only its tail. With the endpoint and bucket at the front of the mark, a changed destination matches nothing and every file goes out. The credentials stay out of it, since they do not affect where an object lives.

The order of steps around `put` matters. I compute the mark before the request starts, so if the file changes while it is being streamed, the recorded mark describes the earlier state and the next look at the file no longer matches it. I store the mark only after `put` returns normally. A process killed between the two sends that one file again, which writes the same object key again and does no harm. The opposite order could claim a file that never arrived.

The marks also need an end. If they outlived the pending entry, a user who queues a finished session again would get a run that sends nothing and reports success. Rather than clear them at each place that removes a name, I let `changePending` do it: whatever name is in the set before the change and not after it loses its marks in the same write. That covers a finished session and a vanished folder alike, including the sweep in `enqueueAll`, and no future caller can forget it. Queuing a session that is still pending removes no name, so its marks stay and the run continues where it stood.

There is one race to close. A name can leave the pending set while a file of that session is still in flight, for instance if the folder is deleted and the launch sweep runs. Writing a mark after that would leave an entry that nothing ever cleans up. So the write happens under `lock` and first checks that the name is still pending. The comment on `lock` has to mention the marks as well, since it now guards their read-modify-write.

Each stored mark is a synchronous `commit()`, in line with how the pending set is written. That is one small disk write per file sent, next to a network request for the same file, so I expect it not to matter. The set for a session is rewritten each time and grows with the file count; if sessions turn out to hold many thousands of small files, one write per chunk would be the next step, but I would not start there. `sent` returns a copy, because a set obtained from shared preferences must not be modified.

One limit remains by design. If an object is deleted from the bucket while its session is still pending, the phone does not notice and skips that file. Today's full resend happens to repair this. I accept it, because such a deletion is a deliberate act on the other side, and queuing the session again after it finishes sends everything. The line logged on success still gives the file count and bytes of the session as a whole, not of the last run, and that stays a true statement about what was uploaded.

A test should use a local server that refuses one particular file, run `uploadPending` twice and count the requests: the second run must contain only the refused file and those after it. Further cases are a marked file whose length changes, a changed bucket, and a finished session queued once more, each of which must send the files concerned again. The tests already call `uploadPending` directly, so this fits. Whether their setup clears these preferences between cases still has to be checked.

@@ -2,8 +2,9 @@
  * Sends finished sessions to an S3-style bucket, one presigned PUT per file. Session names wait in
  * a shared-preferences set, which is changed only under a lock. uploadPending works through that
  * set: a session that fully uploads is marked in the Ledger and removed, and a session that fails
- * stays in the set. A default-network callback is registered while anything is pending, and it
- * starts a new run when the network returns. The connection settings come from JVM system
+ * stays in the set, together with a mark for each of its files that did arrive, so that the next
+ * run sends only the others. A default-network callback is registered while anything is pending,
+ * and it starts a new run when the network returns. The connection settings come from JVM system
  * properties, and uploading is off unless all four are set.
  */
 package com.garvano.stereo
@@ -25,16 +26,22 @@
 
 /**
  * Uploads finished sessions to an R2 (S3-compatible) bucket with SigV4 presigned PUTs.
- * Pending session names survive restarts in shared preferences.
+ * Pending session names, and which of their files the bucket already has, survive restarts in
+ * shared preferences.
  */
 object R2Uploader {
     private const val TAG = "R2Uploader"
     private const val PREFS = "r2_uploads"
     private const val KEY_PENDING = "pending"
+    /**
+     * Followed by the session name: the marks of the files already sent for that session.
+     */
+    private const val KEY_SENT = "sent/"
     private const val REGION = "auto"
     private const val EXPIRES_S = 3600
     /**
-     * Guards the pending set's read-modify-write and the network callback field.
+     * Guards the read-modify-write of the pending set and of the sent marks, and the network
+     * callback field.
      */
     private val lock = Any()
     /**
@@ -60,10 +67,37 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_PENDING, null)?.toSet() ?: emptySet()
 
     private fun changePending(ctx: Context, change: (Set<String>) -> Set<String>) = synchronized(lock) {
+        val before = pending(ctx)
+        val after = change(before)
+        val edit = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_PENDING, after)
+        // A name that leaves the set takes its marks with it, so a session that is queued again
+        // later is sent in full.
+        for (gone in before - after) edit.remove(KEY_SENT + gone)
         // commit() writes synchronously, so the set is on disk before the lock is released.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet(KEY_PENDING, change(pending(ctx))).commit()
-    }
+        edit.commit()
+    }
+
+    /** Marks of the files of a pending session that the bucket has already accepted. */
+    private fun sent(ctx: Context, name: String): Set<String> =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_SENT + name, null)?.toSet() ?: emptySet()
+
+    private fun addSent(ctx: Context, name: String, mark: String) {
+        synchronized(lock) {
+            // The session may have been dropped while the file was on its way. A mark stored now
+            // would never be cleaned up.
+            if (name !in pending(ctx)) return
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SENT + name, sent(ctx, name) + mark).commit()
+        }
+    }
+
+    /**
+     * Identifies one file as sent to one place. A file that changes, or another endpoint or
+     * bucket, gives a different mark, so the file is sent again.
+     */
+    private fun sentMark(file: File): String =
+        "$endpoint/$bucket|${file.parentFile!!.name}/${file.name}|${file.length()}|${file.lastModified()}"
 
     fun hasPending(ctx: Context): Boolean = pending(ctx).isNotEmpty()
 
@@ -80,7 +114,8 @@
     /** At launch: drops names whose folders are gone and schedules the job for the rest. */
     fun enqueueAll(ctx: Context) {
         if (!isConfigured()) return
-        // A session whose folder is gone has nothing left to upload, so its name is dropped.
+        // A session whose folder is gone has nothing left to upload, so its name is dropped, and
+        // its sent marks with it.
         changePending(ctx) { names -> names.filter { File(Recordings.root(ctx), it).isDirectory }.toSet() }
         if (hasPending(ctx)) {
             UploadJobService.schedule(ctx)
@@ -165,9 +200,17 @@
         val bytes = files.sumOf(R2UploaderFileLength)
         return try {
             // Each object key is the session, then the chunk, then the file name. On the first
-            // failure the rest are skipped, and the next run sends every file of the session
-            // again.
-            for (f in files) put(f, listOf(name, f.parentFile!!.name, f.name))
+            // failure the rest are skipped, and the next run sends only the files that have no
+            // mark yet.
+            val done = sent(ctx, name)
+            for (f in files) {
+                // Taken before the PUT, so a file that changes while it is being sent does not
+                // match its mark afterwards.
+                val mark = sentMark(f)
+                if (mark in done) continue
+                put(f, listOf(name, f.parentFile!!.name, f.name))
+                addSent(ctx, name, mark)
+            }
             Ledger.markUploaded(ctx, name)
             changePending(ctx) { it - name }
             CrashLog.line(TAG, "uploaded $name: ${files.size} files, $bytes bytes")
